When processor beans named in query settings are missing from the Spring context, only one problem surfaces at a time. Checking a query stops at its first missing bean, and loading the query repository in production reports only the first corrupted query. Someone who renames or forgets several beans has to fix one, restart, and then discover the next.

A failed load should tell the reader about every affected query and every missing processor bean on each of them. Startup must still fail, and when there is exactly one problem the error should read as it does today.

Two separate places hide information here, and they add up. In initializeQuerySpringReferences, each of the five lookups has its own catch block. The first four end in continue, so a query whose first processor bean is missing never gets its other four names checked. Then loadFromRepository, given a non-empty corruptedQueries list, throws an exception built from corruptedQueries.get(0) alone. Everything else in that list is known at that moment and simply dropped.

Take a concrete case. Query /orders/list names the result post-processor orderMasker and the permission checker orderChecker, and /users/list names the PDF post-processor userPdf. None of the three beans exists. Under the present lines the first query is marked corrupted because of orderMasker, and continue skips the permission checker. The second query is marked because of userPdf. If /orders/list comes first in the list, the thrown exception mentions only orderMasker. Fixing that exposes orderChecker on the next start, and fixing that exposes userPdf. That makes three failed starts for facts that one pass can collect.

With the change, the same input yields one failure. The corrupted exception of /orders/list carries two sentences, one about orderMasker and one about orderChecker, joined by a semicolon. The repository exception says that 2 queries can't be deployed, then has one line for /orders/list and one for /users/list. All three bean names appear in a single message, which is what an operator needs to repair the configuration in one go.

The fix in the lookup method is to separate noticing a failure from acting on it. Each catch now only records a problem in a per-query list, and the decision to remove the query is taken once, after the fifth lookup. That ordering matters for more than tidiness. Today every catch calls it.remove(), and Iterator allows only one remove per next. Merely deleting the continue statements would therefore throw IllegalStateException on a query with two missing beans, and it would do so before the second problem is recorded on the query.

I could also fold the five lookups into one generic routine taking a setter reference. That is tempting, because the try bodies resemble each other. But the bodies that succeed already do the right thing, and reshaping them would widen the change without helping anyone read an error. The catch blocks are where the behaviour is wrong, and they are also where most of the repeated text sits, so I collapse those into a shared createMissingBeanException and leave the successful path alone.

The wording of a single missing bean must not move, since people may search logs for it. The five present messages differ only in the bean name and the type name, and the literal type names match the simple names of the interfaces used in the lookups. So beanType.getSimpleName() gives the same text, the "[null]" substitute for a missing name stays, and the failed lookup remains the cause. When the list holds one entry, the query receives that exception itself and no wrapper around it.

For several missing beans on one query I keep the first as the cause and attach the rest as suppressed exceptions. Each still has its own Spring exception underneath, which is useful because a lookup can fail for reasons other than a missing definition, such as a bean of the wrong type or one that fails to initialise. The message joins the individual sentences on one line, so a query still takes one entry when the repository message lists it.

The repository-level exception needs a slightly different shape. With one corrupted query I build it exactly as now, straight from that query's exception. With more, no query is more responsible than another, so I create a QueryAnalyzerException as a summary, attach each known cause as suppressed, and hand that summary to the same one-argument constructor the present code uses. The surrounding catch still wraps the result and adds its "Error while loading query repository" prefix, so startup fails through the same path and with the same outer type.

An alternative would be to log each corrupted query and keep throwing the first one. I prefer the exception, because it is what leaves loadFromRepository and what a startup failure shows. A reader who has only that trace would otherwise still believe there is a single problem. The suppressed exceptions keep the individual stack traces available for anyone who prints the whole thing.

One edge case is a corrupted query without a recorded exception. The lookup method always sets one, but the list also passes through callDeployers, where a deployer could probably add an entry of its own. addSuppressed rejects null with a NullPointerException, which would replace a helpful report with a confusing one. So the summary writes "unknown cause" for such a query and attaches nothing for it. The query's name is printed in front of every entry, so it stays identifiable.

There is a small side effect to accept. Because the later lookups now run even after an earlier failure, a corrupted query can end up with some processors resolved and set, where today those after the first failure stay unset. The query is still marked corrupted and taken out of analyzedQueries, so I see no harm in that. The other lookups may also cause Spring to create lazily defined beans that would not have been touched, but a correct configuration resolves all of them anyway.

The lookup method probably serves development analysis as well as production loading, since the corrupted exception belongs to the query definition and not to the load. That would make the fuller message appear wherever a query's corrupted exception is shown. Any code that compares that text for equality deserves a check, but only queries with two or more missing beans get a different one. The build-mode early return is untouched, so a build still resolves nothing.

A few comments become false and need attention. The one above the throw says that only the first cause is reported, the description of initializeQuerySpringReferences says the remaining lookups are skipped, and the remark before the fifth lookup explains a missing continue that no longer has counterparts. The description of loadFromRepository should also mention that the message covers all corrupted queries.

A test should use an application context lacking some of the named beans. For one query with two missing beans, it should pin that the query leaves the good list, appears exactly once among the corrupted ones, and has both bean names in its message. With a single missing bean, the message must equal today's text and the Spring exception must be the direct cause. For the load, two corrupted queries should both be named in the thrown exception's message. A healthy query placed between two broken ones should still be handed to the deployers, which guards the single remove at the end of the loop.

@@ -153,7 +153,7 @@
 	 * Repeats the mode check from init, so a call in development or build mode does nothing. Any
 	 * exception, including the one thrown for corrupted queries below, leaves as a
 	 * QueryRepositoryException whose message is prefixed with "Error while loading query
-	 * repository".
+	 * repository". When several queries are corrupted, the message covers all of them.
 	 */
 	private void loadFromRepository() {
 		if (developmentMode || buildProcess) {return;}
@@ -218,10 +218,10 @@
 					callDeployers(queryDefinitionList, corruptedQueries);
 
 					if (!corruptedQueries.isEmpty()) {
-						// Only the first corrupted query's cause is reported, and it stops
-						// startup. The catch below wraps it once more, because
-						// QueryRepositoryException is unchecked and therefore an Exception.
-						throw new QueryRepositoryException(corruptedQueries.get(0).getCorruptedException());
+						// Any corrupted query stops startup, and the exception covers all of them.
+						// The catch below wraps it once more, because QueryRepositoryException is
+						// unchecked and therefore an Exception.
+						throw createCorruptedQueriesException(corruptedQueries);
 					}
 				} else {
 					logger.info("No queries available for deploy.");
@@ -231,6 +231,36 @@
 			throw new QueryRepositoryException(
 					"Error while loading query repository: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Describes all corrupted queries in one exception. A single corrupted query is reported
+	 * directly by its own cause. For more of them the message has one entry per query, and the
+	 * individual causes are attached to the summary as suppressed exceptions.
+	 */
+	private QueryRepositoryException createCorruptedQueriesException(List<QueryDefinition> corruptedQueries) {
+		if (corruptedQueries.size() == 1) {
+			return new QueryRepositoryException(corruptedQueries.get(0).getCorruptedException());
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(corruptedQueries.size()).append(" queries can't be deployed:");
+
+		List<Throwable> causes = new ArrayList<>(corruptedQueries.size());
+		for (QueryDefinition queryDefinition : corruptedQueries) {
+			Throwable cause = queryDefinition.getCorruptedException();
+			message.append("\n- ").append(queryDefinition.getName()).append(": ")
+					.append(cause == null ? "unknown cause" : cause.getMessage());
+			if (cause != null) {
+				causes.add(cause);
+			}
+		}
+
+		QueryAnalyzerException summary = new QueryAnalyzerException(message.toString());
+		for (Throwable cause : causes) {
+			summary.addSuppressed(cause);
+		}
+		return new QueryRepositoryException(summary);
 	}
 
 	/**
@@ -735,9 +765,10 @@
 
 	/**
 	 * Skipped in build mode. For each query with settings, five processor beans are looked up by
-	 * name in a fixed order. The first failed lookup removes the query through the iterator, so
-	 * analyzedQueries must support removal. The query is marked corrupted with a descriptive
-	 * exception, and its remaining lookups are skipped.
+	 * name in a fixed order. A failed lookup does not stop the remaining ones, so all missing
+	 * beans of a query are found in one pass. A query with at least one failed lookup is then
+	 * removed through the iterator, so analyzedQueries must support removal, and it is marked
+	 * corrupted with an exception that describes every missing bean.
 	 */
 	private void initializeQuerySpringReferences(Collection<QueryDefinition> analyzedQueries, Collection<QueryDefinition> corruptedQueries)
 			throws QueryAnalyzerException {
@@ -754,6 +785,9 @@
 				// Bez nastaveni nejsou zadne procesory k inicializaci
 				continue;
 			}
+
+			// Failed lookups of this query; evaluated once, after the last lookup.
+			List<QueryAnalyzerException> missingBeans = new ArrayList<>(5);
 
 			try {
 				// QueryResultPostProcessor
@@ -767,16 +801,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Odstranit take z analyzedQueries
-				it.remove();
-				corruptedQueries.add(query);
-				query.setCorruptedQuery(true);
-				query.setCorruptedException(new QueryAnalyzerException("No Spring bean named '"
-						+ (query.getSettings().getQueryResultPostProcessor() == null ?
-						"[null]" : query.getSettings().getQueryResultPostProcessor())
-						+ "' of type 'QueryResultPostProcessor' is available in app context"
-						+ " (problem at query '" + query.getName() + "')", e));
-				continue;
+				missingBeans.add(createMissingBeanException(query,
+						query.getSettings().getQueryResultPostProcessor(), QueryResultPostProcessor.class, e));
 			}
 
 			try {
@@ -791,16 +817,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Odstranit take z analyzedQueries
-				it.remove();
-				corruptedQueries.add(query);
-				query.setCorruptedQuery(true);
-				query.setCorruptedException(new QueryAnalyzerException("No Spring bean named '"
-						+ (query.getSettings().getQueryBeforeQueryProcessor() == null ?
-						"[null]" : query.getSettings().getQueryBeforeQueryProcessor())
-						+ "' of type 'QueryBeforeQueryProcessor' is available in app context"
-						+ " (problem at query '" + query.getName() + "')", e));
-				continue;
+				missingBeans.add(createMissingBeanException(query,
+						query.getSettings().getQueryBeforeQueryProcessor(), QueryBeforeQueryProcessor.class, e));
 			}
 
 			try {
@@ -815,16 +833,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Odstranit take z analyzedQueries
-				it.remove();
-				corruptedQueries.add(query);
-				query.setCorruptedQuery(true);
-				query.setCorruptedException(new QueryAnalyzerException("No Spring bean named '"
-						+ (query.getSettings().getQueryPermissionChecker() == null ?
-						"[null]" : query.getSettings().getQueryPermissionChecker())
-						+ "' of type 'QueryPermissionChecker' is available in app context"
-						+ " (problem at query '" + query.getName() + "')", e));
-				continue;
+				missingBeans.add(createMissingBeanException(query,
+						query.getSettings().getQueryPermissionChecker(), QueryPermissionChecker.class, e));
 			}
 
 			try {
@@ -839,19 +849,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Odstranit take z analyzedQueries
-				it.remove();
-				corruptedQueries.add(query);
-				query.setCorruptedQuery(true);
-				query.setCorruptedException(new QueryAnalyzerException("No Spring bean named '"
-						+ (query.getSettings().getQueryPdfPostProcessor() == null ?
-						"[null]" : query.getSettings().getQueryPdfPostProcessor())
-						+ "' of type 'QueryPdfPostProcessor' is available in app context"
-						+ " (problem at query '" + query.getName() + "')", e));
-				continue;
-			}
-
-			// Last lookup in the loop, so its catch needs no continue.
+				missingBeans.add(createMissingBeanException(query,
+						query.getSettings().getQueryPdfPostProcessor(), QueryPdfPostProcessor.class, e));
+			}
+
 			try {
 				// QueryBeforeFinishProcessor
 				if (!HelperFunctions.isEmpty(query.getSettings().getQueryBeforeFinishProcessor())) {
@@ -864,17 +865,50 @@
 					}
 				}
 			} catch (Exception e) {
+				missingBeans.add(createMissingBeanException(query,
+						query.getSettings().getQueryBeforeFinishProcessor(), QueryBeforeFinishProcessor.class, e));
+			}
+
+			if (!missingBeans.isEmpty()) {
 				// Odstranit take z analyzedQueries
 				it.remove();
 				corruptedQueries.add(query);
 				query.setCorruptedQuery(true);
-				query.setCorruptedException(new QueryAnalyzerException("No Spring bean named '"
-						+ (query.getSettings().getQueryBeforeFinishProcessor() == null ?
-						"[null]" : query.getSettings().getQueryBeforeFinishProcessor())
-						+ "' of type 'QueryBeforeFinishProcessor' is available in app context"
-						+ " (problem at query '" + query.getName() + "')", e));
-			}
-		}
+				query.setCorruptedException(joinMissingBeanExceptions(missingBeans));
+			}
+		}
+	}
+
+	/**
+	 * Describes one failed lookup of a processor bean; the lookup exception is kept as the cause.
+	 */
+	private QueryAnalyzerException createMissingBeanException(QueryDefinition query, String beanName,
+			Class<?> beanType, Exception cause) {
+		return new QueryAnalyzerException("No Spring bean named '"
+				+ (beanName == null ? "[null]" : beanName)
+				+ "' of type '" + beanType.getSimpleName() + "' is available in app context"
+				+ " (problem at query '" + query.getName() + "')", cause);
+	}
+
+	/**
+	 * Joins the failed lookups of one query; the list must not be empty. A single failure is
+	 * returned as it is. Otherwise the messages are joined with "; ", the first failure becomes
+	 * the cause and the others are attached as suppressed exceptions.
+	 */
+	private QueryAnalyzerException joinMissingBeanExceptions(List<QueryAnalyzerException> missingBeans) {
+		QueryAnalyzerException first = missingBeans.get(0);
+		if (missingBeans.size() == 1) {
+			return first;
+		}
+
+		String message = missingBeans.stream()
+				.map(Throwable::getMessage)
+				.collect(Collectors.joining("; "));
+		QueryAnalyzerException joined = new QueryAnalyzerException(message, first);
+		for (QueryAnalyzerException other : missingBeans.subList(1, missingBeans.size())) {
+			joined.addSuppressed(other);
+		}
+		return joined;
 	}
 
 	public void setQueryAnalyzer(QueryAnalyzer queryAnalyzer) {
